Outgoing intercom calls ignore the answer when setting up RTP video. The video stream is prepared before any remote SDP exists: the remote port is -1 and the payload type is fixed at 104. When the answer arrives, video is started with those guesses unchanged. If the device answers with another H264 payload type, or on a specific port, no picture appears. If it declines video, a decoder is still started. Video on outgoing calls should follow the answer, the way incoming calls follow the offer, and should not start when the answer carries no usable video.

Today the class sets up RTP video in two ways. For an incoming call, `prepairStream` has the remote offer. It walks the video media specs, takes the first one that is either the JPEG literal or H264, and builds an `MMSRtpSocket(5004, desc.getPort())` and an `MMSRtpVideoDecodeStream` using that spec's `getAVP()`. For an outgoing call, `prepairOutgoingStream` has no remote SDP. Its own comment says so: it passes -1 as the remote port and 104 as the payload type. Both paths meet in `openVideoStream`, which receives the answer SDP as `sdp`. It opens the socket and starts `videStream` without reading `sdp` at all.

So on an outgoing RTP call the provisional values are never corrected. The socket keeps remote port -1 and no destination address. The decode stream keeps expecting payload 104. Dynamic H264 payload types are negotiated, so a device that answers with, say, 96 sends packets the stream probably drops or misreads because of the payload type mismatch. The result is a black video view while audio works. When the answer rejects video, with a port of 0 or no video line, a socket and an H264 decoder are still opened and started for nothing.

The fix belongs where the answer first becomes available, which is `openVideoStream`. Before starting the RTP stream, I want it to check whether the stream was prepared provisionally for an outgoing call. If so, it applies the answer. To know which case it is in, I add a private flag. The RTP branch of `prepairOutgoingStream` sets it, `disposeStream` clears it, and applying the answer clears it too, so the answer is only applied once. Guessing from the socket's remote port is not an option, because the file never reads that value back, and the flag states the intent plainly.

Applying the answer means parsing the video media line with the same `MediaDesc` logic and selecting a spec by the same rule the incoming path uses. To keep the two paths from drifting apart, I pull the selection loop out of `prepairStream` into a small private helper. It returns the first spec whose text form equals the JPEG literal or whose codec is H264, or null. `prepairStream` then keeps its behaviour exactly. When `videStream` is already set, nothing is created. Otherwise the first matching spec wins and its port and AVP are used. The old loop kept scanning without creating anything when a stream existed, and stopping early changes nothing observable.

With a selected spec and a positive port, the socket gets `setRemotePort` with the answer's port and `setDstIp` with the answer's connection address. These are the same calls, fed from the same places, that `openAudioStream` already makes on the audio socket. If the selected AVP is not the 104 assumed at prepare time, the provisional stream cannot just be retargeted, because the payload type is a constructor argument. So I stop it and release its decoder, the same way `disposeStream` handles a video stream that may never have started. Then I build a fresh `MMSRtpVideoDecodeStream` on the same socket with a new `MMSDecoderH264SW` and the answered AVP. The socket stays the same object, so whatever local port went into our offer stays valid.

Rebuilding the stream creates a trap. `setVideoOutputListener` may already have handed the listener to the old stream, and the new one would not have it. The class already keeps the listener in the `listener` field, so I hand it to the new stream whenever it is non-null. Without this, the rebuilt stream would decode frames that nobody renders.

When the answer yields no usable spec, the video should not run. That covers no video line, a parse failure, no H264 or JPEG spec, or a port of 0 or less, which is how SDP declines a stream. In that case I release the provisional stream and its socket, with the same close, stop, decoder-release and socket-release steps `disposeStream` uses, and set both fields to null. `openVideoStream` then checks `videStream` again after applying the answer and starts nothing. Because the fields are null, the later `disposeStream` skips the video block and does not release twice. `getVideoSocket` then returns null, which callers will notice, so I extend its comment to list that case.

I leave `disposeStream`'s own video block alone apart from clearing the flag. It does not null `videoStreamSocket` today, and changing what `getVideoSocket` returns after dispose is not part of this task.

A null `sdp` gets its own guard. Parsing null would throw and be read as "no video", which would tear down a stream that works today, whatever it manages to receive. So the answer is only applied when `sdp` is non-null, and otherwise the provisional stream starts as before. Exceptions from `setDstIp` on an answer without a session-level connection are caught by the existing swallow in `openVideoStream`. Video then stays off and the stream is released later by `disposeStream`. `openAudioStream` makes the same `getConnection()` call, so such an answer would already have failed on the audio side.

The RTSP path is not affected. `prepairOutgoingStream` only sets the flag in the RTP branch, and `openVideoStream` still prefers `rtspVideoDecodeStream` before it looks at the RTP stream. Incoming calls never set the flag, so the offer-based setup in `prepairStream` runs exactly as before. Non-Android platforms never prepare video, so nothing changes there either.

I name the 104 payload type as a private constant. That way the outgoing prepare and the comparison in the answer step use the same value and cannot disagree.

Take an answer of `m=video 9000 RTP/AVP 96` with `a=rtpmap:96 H264/90000` and connection address 192.168.1.20. Today the outgoing socket keeps remote port -1, has no destination, and the stream expects 104. With the change, the socket gets remote port 9000 and destination 192.168.1.20. The stream is rebuilt for payload 96 and receives the stored listener. If the answer has `m=video 9000 RTP/AVP 104` instead, only the port and destination are set and the prepared stream is kept. If the answer has `m=video 0 RTP/AVP 96`, today a decoder is started against port -1. With the change, the stream and socket are released, nothing starts, and `getVideoSocket` returns null.

A test should cover an outgoing prepare followed by `openVideoStream` with answers of 96, 104 and port 0. It should assert the socket's remote port and destination, the payload type of the resulting stream, that the listener set earlier reaches the rebuilt stream, and that a declined answer leaves both video fields null. It should also cover a null `sdp`, which must leave the provisional stream running, and an incoming prepare with an H264 offer. That call must still create the stream from the offer's port and AVP, with the answer step never taking part.

@@ -43,6 +43,15 @@
     private MMSRtspVideoDecodeStream rtspVideoDecodeStream;
     private MMSRtpAudioDecodeStream mmsRtpDecodeStream;
     private MMSRtpAudioEncodeStream mmsRtpEncodeStream;
+    /**
+     * Payload type assumed for RTP video on an outgoing call until the answer is known.
+     */
+    private static final int OUTGOING_VIDEO_PAYLOAD = 104;
+    /**
+     * True while the RTP video stream of an outgoing call still uses the remote port and payload
+     * type guessed at prepare time and the answer has not been applied yet.
+     */
+    private boolean videoAwaitingAnswer;
     /**
      * Parsed "options" property. After initialize it is never null, so callers can use containsKey
      * without a null check.
@@ -78,19 +87,13 @@
                     // below and leaves the call with no video stream.
                     MediaDescriptor mediaDescriptor=sdpMessage.getMediaDescriptor("video");
                     MediaDesc desc = new MediaDesc(mediaDescriptor);
-                    for (MediaSpec mediaSpec : desc.getMediaSpecs()) {
-                        if (mediaSpec.toString().equals("video 26 JPEG 90000 0 1")
-                                || mediaSpec.getCodec().equals("H264")) {
-                            // A video stream that already exists is kept. In that case the loop
-                            // keeps scanning but creates nothing.
-                            if (videStream == null) {
-                                // The remote port comes from the offer's video media line. The
-                                // local port is a fixed constant.
-                                videoStreamSocket = new MMSRtpSocket(5004, desc.getPort());
-                                videStream = new MMSRtpVideoDecodeStream(videoStreamSocket, new MMSDecoderH264SW(), mediaSpec.getAVP());
-                                break;
-                            }
-                        }
+                    MediaSpec mediaSpec = selectVideoSpec(desc);
+                    // A video stream that already exists is kept, and nothing new is created.
+                    if (mediaSpec != null && videStream == null) {
+                        // The remote port comes from the offer's video media line. The local
+                        // port is a fixed constant.
+                        videoStreamSocket = new MMSRtpSocket(5004, desc.getPort());
+                        videStream = new MMSRtpVideoDecodeStream(videoStreamSocket, new MMSDecoderH264SW(), mediaSpec.getAVP());
                     }
                 }catch (Exception ex){
 
@@ -107,9 +110,11 @@
                 rtspVideoDecodeStream = new MMSRtspVideoDecodeStream(options.get("rtspURL").toString().trim(), new MMSDecoderH264SW());
             }else{
                 // No remote SDP is known yet for an outgoing call, so the remote port is passed as
-                // -1 and the payload type is a fixed constant instead of one taken from an offer.
+                // -1 and the payload type is a provisional constant. openVideoStream corrects both
+                // from the answer before the stream starts.
                 videoStreamSocket = new MMSRtpSocket(5004, -1);
-                videStream = new MMSRtpVideoDecodeStream(videoStreamSocket, new MMSDecoderH264SW(), 104);
+                videStream = new MMSRtpVideoDecodeStream(videoStreamSocket, new MMSDecoderH264SW(), OUTGOING_VIDEO_PAYLOAD);
+                videoAwaitingAnswer = true;
             }
         }
         audioSocket = new MMSRtpSocket(7078, 7078);
@@ -132,6 +137,7 @@
             videoStreamSocket.release();
             videStream = null;
         }
+        videoAwaitingAnswer = false;
 
         // The null check on audioStream also guards the codecs and RTP streams, because
         // openAudioStream creates all of them together.
@@ -212,12 +218,80 @@
             if (rtspVideoDecodeStream != null) {
                 rtspVideoDecodeStream.start(videoHook);
             } else if (videStream != null) {
-                videoStreamSocket.open();
-                videStream.start(videoHook);
+                // An outgoing call prepared its RTP video before the answer was known. The answer
+                // now decides the remote port and payload type, and may drop the video entirely.
+                if (videoAwaitingAnswer && sdp != null) {
+                    applyVideoAnswer(sdp);
+                }
+                if (videStream != null) {
+                    videoStreamSocket.open();
+                    videStream.start(videoHook);
+                }
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Returns the first video media spec whose text form equals the literal below or whose codec
+     * is H264, or null when the description has none.
+     */
+    private MediaSpec selectVideoSpec(MediaDesc desc) {
+        for (MediaSpec mediaSpec : desc.getMediaSpecs()) {
+            if (mediaSpec.toString().equals("video 26 JPEG 90000 0 1")
+                    || mediaSpec.getCodec().equals("H264")) {
+                return mediaSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapts the RTP video stream prepared for an outgoing call to the answer. The remote port and
+     * destination come from the answer, and the stream is rebuilt when the answer uses another
+     * payload type than the provisional one. When the answer has no usable video, or declines it
+     * with a port of 0, the prepared stream and its socket are released.
+     */
+    private void applyVideoAnswer(SessionDescriptor sdp) {
+        videoAwaitingAnswer = false;
+        MediaSpec selected;
+        int remotePort = -1;
+        try {
+            MediaDesc desc = new MediaDesc(sdp.getMediaDescriptor("video"));
+            selected = selectVideoSpec(desc);
+            remotePort = desc.getPort();
+        } catch (Exception ex) {
+            selected = null;
+        }
+        if (selected == null || remotePort <= 0) {
+            releaseVideoStream();
+            return;
+        }
+        videoStreamSocket.setRemotePort(remotePort);
+        videoStreamSocket.setDstIp(sdp.getConnection().getAddress());
+        if (selected.getAVP() != OUTGOING_VIDEO_PAYLOAD) {
+            videStream.stop();
+            videStream.getDecoder().release();
+            videStream = new MMSRtpVideoDecodeStream(videoStreamSocket, new MMSDecoderH264SW(), selected.getAVP());
+            // The rebuilt stream must render to the listener the old one was given.
+            if (listener != null) {
+                videStream.setVideoOutputListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the RTP video stream and its socket, leaving both fields null so that
+     * nothing starts and disposeStream skips them.
+     */
+    private void releaseVideoStream() {
+        videoStreamSocket.close();
+        videStream.stop();
+        videStream.getDecoder().release();
+        videoStreamSocket.release();
+        videStream = null;
+        videoStreamSocket = null;
     }
 
     @Override
@@ -300,7 +374,8 @@
     }
     @Override
     public MMSRtpSocket getVideoSocket() {
-        // Null when RTSP is used, when not on Android, or before a prepare call.
+        // Null when RTSP is used, when not on Android, before a prepare call, or after the answer
+        // to an outgoing call carried no usable video.
         return videoStreamSocket;
     }
 }
